The voice pickup dialog leaves every recording it ever makes in the app cache. Each press creates a new temp file. Nothing deletes the takes that a re-record replaces, the half-made files from failed or too-short presses, or an unsent take when the user cancels. On a screen where people re-record freely, these files pile up.

The dialog should clean up after itself. Only the latest take should stay on disk. Anything discarded should be deleted. A recording already handed over on send must be left alone, because the caller owns it from then on.

Right now every call to startRecord creates a fresh file with File.createTempFile in the cache directory and stores it in recordFile. When stopRecord succeeds, that file's path becomes audioPath. Nothing anywhere in the class ever deletes a file. The dialog's whole job is to let the user hold, release and re-record as often as they like, and each cycle leaves one more pickup_ file behind.

Take the ordinary case of three takes followed by a send. Today the cache holds three .aac files, and only the third was handed over. With the new behaviour, the first file is deleted when the second take stops successfully, and the second when the third does. After the send, exactly one file remains, and it is the caller's.

The failure paths are worse, because their files are useless from the start. If prepare or start throws inside startRecord, the temp file already exists on disk and the catch only releases the recorder. If recorder.stop throws in stopRecord, which happens on a very short press, the file holds no usable audio and is dropped by setting audioPath to null. The previous take, which audioPath pointed at until then, is dropped in the same moment, and its file is orphaned too.

Now a quick tap after one good take. Today the cache ends with two files, and send hands a null path. Afterwards both are gone, as long as the good take had not been sent, and send still hands a null path.

The hard part is ownership. Auto-dismiss is off, so the dialog stays open after send. The user can press send and then re-record or cancel, and the caller probably uploads the path asynchronously from its callback. If I deleted the current take whenever it was superseded or cancelled, I could pull the file out from under an upload in progress. So I track one boolean, audioSent. It becomes true after listener.onRecorded runs, and it resets to false whenever a new take becomes audioPath.

A single flag is enough. Only the take in audioPath can have been sent, and each earlier sent take was already left alone at the moment it was superseded. Deleting is allowed only for files that never left the dialog. That covers the superseded take, the failed take, the in-progress take on cancel, and the unsent current take on cancel.

In startRecord I switch to a local File for the new temp file. If createTempFile itself throws, recordFile still refers to the previous file, which may be the current take. Deleting recordFile in the catch could then destroy the take the user meant to keep. With the local variable, the catch deletes only what this call created, or nothing if creation failed. recordFile can end up pointing at a deleted file after a later failure, but that does no harm. It is read only while recorder is non-null, and the catch nulls recorder through releaseRecorder.

In stopRecord I capture the replaced path and its sent flag before the try. The success branch swaps in the new path and clears audioSent. The failure branch keeps today's visible effects, a null audioPath and the "按住录音" label, and marks recordFile as the failed take. Deletion happens after releaseRecorder, so no file is deleted while a MediaRecorder may still hold it open. The replaced take is deleted in both branches unless it was sent. It no longer matters either way, because a success replaces it and a failure already discards it. duration keeps its current behaviour, and I leave its comment as it is.

In onCancelClick a recorder that is still running has produced only a partial file, so that file goes along with the release. The unsent current take is then deleted, and audioPath is reset to null with it, together with the button label. Without that reset, a dialog instance shown again could send a path to a deleted file. A take that was already sent keeps audioPath and its label exactly as today. I deliberately leave that case alone, because resetting it would change what a reopened dialog sends.

I do not use File.deleteOnExit or a sweep of the cache directory for pickup_ files. deleteOnExit does nothing useful in an app process that the system kills rather than exits. A sweep could delete a sent file that some other screen is still uploading. Exact, event-driven deletion of files this instance created is both safer and easier to reason about.

Two small static helpers keep this readable. deleteQuietly ignores the boolean from File.delete, since a missing file is already the wanted outcome. deleteTake adapts a nullable path string. Both tolerate null, so call sites need no branches for takes that never existed.

One gap remains. If BaseDialog can be dismissed by back press or an outside touch without going through onCancelClick, those routes probably still skip this cleanup. That should be checked. If they do, the same cleanup would need to run from whatever dismiss hook BaseDialog exposes. This class alone cannot reach it.

A test should pin down several outcomes. After several successful takes and a send, exactly one file exists and it matches the path the listener got. A failed stop leaves neither the failed file nor an unsent previous take. Re-recording or cancelling after a send never deletes the sent file. Cancelling mid-hold with an unsent earlier take leaves no pickup_ files. Finally, a failed start when createTempFile throws does not touch the current take.

@@ -2,7 +2,8 @@
  * Records a short voice clip for a batch of users. show lists their nick names, the touch listener
  * starts a MediaRecorder on press and stops it on release, and confirm hands over the latest take.
  * recorder is non-null only while recording, and the dialog stays open after send because
- * auto-dismiss is off.
+ * auto-dismiss is off. Only the latest take stays in the cache: superseded, failed and cancelled
+ * takes are deleted, while a take already handed to the listener is left for the caller.
  */
 package cn.lannenia.maybe.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * One-key voice pickup: names the users the voice goes to, records a voice while the record
  * button is held, and hands the recording (path and duration in ms) to the listener on send. A
- * send with no recording hands a null path.
+ * send with no recording hands a null path. Recordings that are never sent are deleted from the
+ * cache; a sent recording is the listener's to keep or delete.
  */
 public class AudioPickupDialog extends BaseDialog {
 
@@ -39,6 +41,9 @@
     private String audioPath;
     private long startTime;
     private long duration;
+    // True once audioPath has been handed to the listener; that file then belongs to the caller
+    // and is never deleted here.
+    private boolean audioSent;
 
     @SuppressLint("ClickableViewAccessibility")
     public AudioPickupDialog(Context context) {
@@ -74,10 +79,12 @@
     }
 
     private void startRecord() {
+        File file = null;
         try {
             // Each press records into a new temp file in the app cache, so a re-record leaves
             // audioPath on the previous take until a stop succeeds.
-            recordFile = File.createTempFile("pickup_", ".aac", getContext().getCacheDir());
+            file = File.createTempFile("pickup_", ".aac", getContext().getCacheDir());
+            recordFile = file;
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -89,8 +96,9 @@
             recordButton.setText("松开结束");
         } catch (Exception e) {
             // Any failure drops the recorder, so the matching stopRecord returns early and the
-            // previous take is kept.
+            // previous take is kept; the file this press created, if any, is deleted.
             releaseRecorder();
+            deleteQuietly(file);
         }
     }
 
@@ -98,20 +106,31 @@
         if (recorder == null) {
             return;
         }
+        // Either way the take in audioPath is replaced, so its file goes unless it was sent.
+        String replacedPath = audioPath;
+        boolean replacedSent = audioSent;
+        File failedTake = null;
         try {
             recorder.stop();
             duration = SystemClock.elapsedRealtime() - startTime;
             audioPath = recordFile.getAbsolutePath();
+            audioSent = false;
             // Seconds come from integer division: a 2,750 ms take shows 2″.
             recordButton.setText("已录制 " + duration / 1000 + "″，按住重录");
         } catch (Exception e) {
             // stop() throws when too little audio was captured, as with a very short press;
             // audioPath becomes null so send hands a null path, while duration keeps its earlier
-            // value.
+            // value. The failed take's file is deleted once the recorder lets go of it.
+            failedTake = recordFile;
             audioPath = null;
+            audioSent = false;
             recordButton.setText("按住录音");
         }
         releaseRecorder();
+        deleteQuietly(failedTake);
+        if (!replacedSent) {
+            deleteTake(replacedPath);
+        }
     }
 
     private void releaseRecorder() {
@@ -121,20 +140,45 @@
         }
     }
 
+    private static void deleteTake(String path) {
+        if (path != null) {
+            deleteQuietly(new File(path));
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            // A file that is already gone is as good as deleted.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     protected void onConfirmClick() {
         if (listener != null) {
             // Hands over what the latest take left: a path with its length in ms, or null when
             // nothing was recorded or the last stop failed.
             listener.onRecorded(audioPath, duration);
+            // From here on the file belongs to the caller, so neither a retake nor cancel
+            // deletes it.
+            audioSent = true;
         }
     }
 
     @Override
     protected void onCancelClick() {
-        // Releases a recorder that is still running, as when cancel is pressed mid-hold, before
-        // closing.
-        releaseRecorder();
+        // Releases a recorder that is still running, as when cancel is pressed mid-hold, and
+        // deletes its half-made file along with a take that was never sent, before closing.
+        if (recorder != null) {
+            releaseRecorder();
+            deleteQuietly(recordFile);
+        }
+        if (!audioSent) {
+            deleteTake(audioPath);
+            audioPath = null;
+            recordButton.setText("按住录音");
+        }
         dismiss();
     }
 }
